When a search or a category comes back with no templates, the template screen shows a blank grid. Nothing tells the user that there were no results, and the empty page only appears after a network error. That empty page also offers no way to retry except pulling to refresh.

Wanted: a first page with no templates shows the empty page in place of the grid. Tapping the empty page retries the load, and also retries the category list if that never filled. Switching the category column on or off must keep working while the empty page is showing, so the user can pick another category.

Today the template list subscriber in loadTemplateContent treats a successful reply the same way whether or not it holds any templates. In onResponse, a reply for page 1 calls designContentAdapter.setData with the list. Only a non-empty list scrolls back to the top. Then onCompleted always makes mTemplateContentRecyView visible and hides mEmptyPageCustomView. The comment above those lines already says this happens "even when the list came back empty". So a keyword with no matches leaves the user looking at a blank area under the search box. Only onError swaps the grid for the empty page.

The fix needs one piece of state that survives from onResponse to onCompleted: whether the latest first page was empty. I am adding a boolean field, contentEmpty, next to contentSubscription. A local captured in the anonymous subscriber would not work well. The retry path and onRefresh need to clear the flag, and the subscriber object is created anew for each load anyway. A field also matches how the rest of the screen shares state: searchKeyword, searchMode and pageIndex are all fields that loadTemplateContent reads.

The flag is set only inside the existing page-1 branch, the one guarded by a non-null pageInfo with getPageNum() equal to 1. It is set right after setData, to designTemplateContentList.isEmpty(). The append branch leaves it alone. An empty load-more reply means the grid already has items and has simply run out, and that must not replace a full grid with the empty page. A reply without pageInfo is appended today, so it also counts as "not a first page" and leaves the flag as it is.

onRefresh resets the flag to false next to pageIndex = 1. Every new search, category pick, history tap and pull-to-refresh goes through onRefresh, and loadTemplateContent cancels the previous contentSubscription there. So no stale subscriber can set the flag after the reset. Suppose the next reply is not a success, and isSucceed is false. onResponse then does nothing, and onCompleted sees false and shows the grid as it does today. So the change only affects replies that really returned an empty first page.

onCompleted then branches on the flag. If contentEmpty is set, it hides the grid and shows the empty page, exactly as onError already does. Otherwise it keeps today's behaviour of showing the grid and hiding the empty page. Both refresh indicators are still finished first, unchanged. I am updating the comment in onError as well, since the empty page now means "error or no results".

For an example, take the keyword "xyz" with no matches. The server answers pageNum 1 with an empty list. Today setData receives the empty list and hasNextPage is false, so pageIndex stays 1. onCompleted then shows an empty grid and hides the empty page. With the new lines, the same reply sets contentEmpty to true, and onCompleted shows the empty page and hides the grid. Now take a category whose page 1 has twelve items. contentEmpty becomes false and the grid is shown, and pageIndex becomes 2 as before. If a later load-more for page 2 returns nothing, addData gets the empty list and the flag stays false. The grid remains.

The retry comes from the empty page itself. I am adding a plain View.OnClickListener on mEmptyPageCustomView in initView, next to the refresh listeners. EmptyPageView is a view bound by ButterKnife, so setOnClickListener is available on it. The class probably does not consume clicks itself, but that still has to be checked. The click calls onRefresh(mTemplateRefreshLayout), which restarts from page 1 with the current searchKeyword and searchMode. Pull-to-refresh may be awkward with the grid gone, so a tap on the thing telling the user something is wrong is the natural retry.

The same click also covers the category column. loadTemplateCategories only fills templateCategoryAdapter on success, and on error nothing retries it. If the network was down at start-up, the grid error is recoverable but the category list stays empty for good. On retry I check templateCategoryAdapter.getItemCount(). That adapter is set on a RecyclerView, so it is a RecyclerView.Adapter. If the count is 0, I request the categories again. The count is probably 0 exactly when no group list has ever been set, because the synthetic "推荐" group is inserted only on a successful reply. If the click comes while the first category request is still in flight, a second request simply replaces the list with the same groups, which is harmless.

setDisplayMode needs a change too, or the new empty state becomes a trap. Today, while the empty page is visible, it hides the grid and leaves mTemplateCategoryRecyView at whatever visibility it had. Consider a search that submits in mode 1, where the category list is GONE, and finds nothing. If the user then taps the classify button, setDisplayMode(0) keeps the category list GONE, and there is no way to pick a category and get out. This already happens after an error, but empty results are far more common. So category visibility now follows the mode alone: VISIBLE in mode 0 and GONE in mode 1. Only the grid still depends on the empty page. This does change what the user sees after an error in one case: switching to mode 0 now reveals the categories. That is the intended outcome.

I considered showing an empty state in designContentAdapter itself, but that would be an adapter change outside this screen. It would also duplicate the existing empty view. I also considered disabling load-more once a page comes back empty through SmartRefreshLayout's no-more-data state. onCompleted calls finishRefresh, which in that library probably resets the no-more-data state, so the two would fight. It is also a separate concern from telling the user there are no results, so I am leaving paging as it is.

Mode 2, the history list, is unaffected in practice. Its layout hides mTemplateEntryLayout, and the empty page probably lives inside it. setDisplayMode's mode 2 branch does not touch the grid or the empty page, and the onCompleted change only toggles those two views. When the user returns to mode 0 or 1, the grid is shown or hidden according to whatever the empty page says at that moment.

I am also extending the class header comment. It describes the screen's behaviour, and it should now mention that an empty first page shows the empty page and that tapping it retries.

A test should pin down several cases. An empty page-1 reply shows the empty page and hides the grid. A non-empty page-1 reply after that hides the empty page again. An empty load-more reply for page 2 keeps the grid visible with its items. A click on the empty page reloads page 1 with the same keyword, and it requests categories only when the category adapter is empty. Calling setDisplayMode(0) while the empty page is showing makes the category list visible and keeps the grid hidden.

@@ -5,6 +5,8 @@
  * tapping a history row or picking a category resets paging and reloads the grid. searchKeyword,
  * searchMode and pageIndex are shared state that loadTemplateContent reads, so callers set them
  * before calling onRefresh. Tapping a template fetches its detail and opens a preview dialog.
+ * A first page with no templates shows the empty page instead of a blank grid, and tapping the
+ * empty page retries the load.
  */
 package com.dalnevel.poster.fragment;
 
@@ -140,6 +142,11 @@
      * the list.
      */
     private Subscription contentSubscription;
+    /**
+     * Whether the latest first page came back with no templates. onRefresh clears it, a first-page
+     * reply sets it, and completion shows the empty page instead of the grid while it is set.
+     */
+    private boolean contentEmpty = false;
 
     /**
      * initView binds against rootView, so this layout must contain every id bound by the binding
@@ -269,6 +276,17 @@
         });
         mTemplateRefreshLayout.setOnLoadMoreListener(this);
         mTemplateRefreshLayout.setOnRefreshListener(this);
+        // The empty page stands for both a failed load and a search with no results, so tapping it
+        // retries from page 1. The category list is requested again too if it never filled.
+        mEmptyPageCustomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != templateCategoryAdapter && 0 == templateCategoryAdapter.getItemCount()) {
+                    loadTemplateCategories();
+                }
+                onRefresh(mTemplateRefreshLayout);
+            }
+        });
         // Categories and the first template page are requested independently, and neither waits
         // for the other.
         loadTemplateCategories();
@@ -331,6 +349,10 @@
                             // empty. Any other page, or a response without pageInfo, is appended.
                             if (null != pageInfo && (1 == pageInfo.getPageNum())) {
                                 designContentAdapter.setData(designTemplateContentList);
+                                // An empty first page means the keyword or category has no
+                                // results; completion shows the empty page for it. Appended pages
+                                // leave the flag alone.
+                                contentEmpty = designTemplateContentList.isEmpty();
                                 if (!designTemplateContentList.isEmpty()) {
                                     if (null != mTemplateContentRecyView) {
                                         mTemplateContentRecyView.scrollToPosition(0);
@@ -361,10 +383,16 @@
                 // refresh or a load-more.
                 mTemplateRefreshLayout.finishRefresh();
                 mTemplateRefreshLayout.finishLoadMore();
-                // Completion shows the grid and hides the empty page even when the list came back
-                // empty. onError does the reverse.
-                mTemplateContentRecyView.setVisibility(View.VISIBLE);
-                mEmptyPageCustomView.setVisibility(View.GONE);
+                // Completion shows the grid and hides the empty page, unless the latest first page
+                // had no templates. Then the empty page takes the grid's place, as it does after
+                // an error.
+                if (contentEmpty) {
+                    mTemplateContentRecyView.setVisibility(View.GONE);
+                    mEmptyPageCustomView.setVisibility(View.VISIBLE);
+                } else {
+                    mTemplateContentRecyView.setVisibility(View.VISIBLE);
+                    mEmptyPageCustomView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -372,8 +400,8 @@
                 super.onError(throwable);
                 mTemplateRefreshLayout.finishRefresh();
                 mTemplateRefreshLayout.finishLoadMore();
-                // setDisplayMode checks the empty page's visibility, so after an error, switching
-                // modes keeps the grid hidden.
+                // setDisplayMode checks the empty page's visibility, so after an error or an empty
+                // first page, switching modes keeps the grid hidden.
                 mTemplateContentRecyView.setVisibility(View.GONE);
                 mEmptyPageCustomView.setVisibility(View.VISIBLE);
             }
@@ -472,15 +500,14 @@
             mSearchHistoryLayout.setVisibility(View.GONE);
             mSearchHistoryTitleTxtView.setVisibility(View.GONE);
             mSearchHistoryRecyView.setVisibility(View.GONE);
-            // While the empty page is showing, the grid stays hidden and the category list keeps
-            // whatever visibility it had.
+            // The category list follows the mode alone, so another category can still be picked
+            // while the empty page is showing.
+            mTemplateCategoryRecyView.setVisibility(0 == mode ? View.VISIBLE : View.GONE);
+            // While the empty page is showing, after an error or a first page with no templates,
+            // the grid stays hidden.
             if (View.VISIBLE == mEmptyPageCustomView.getVisibility()) {
                 mTemplateContentRecyView.setVisibility(View.GONE);
-            } else if (0 == mode) {
-                mTemplateCategoryRecyView.setVisibility(View.VISIBLE);
-                mTemplateContentRecyView.setVisibility(View.VISIBLE);
             } else {
-                mTemplateCategoryRecyView.setVisibility(View.GONE);
                 mTemplateContentRecyView.setVisibility(View.VISIBLE);
             }
             mClassifyImgView.setVisibility(View.VISIBLE);
@@ -501,8 +528,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh and every new search come through here. Resetting to page 1 makes the
-        // reply replace the list rather than append to it.
+        // reply replace the list rather than append to it. The empty flag is cleared as well, so
+        // only the new first page decides whether the empty page shows.
         pageIndex = 1;
+        contentEmpty = false;
         loadTemplateContent();
     }
 
